The education view model keeps paging state in public fields, but it cannot continue a list on its own. Whoever wants the next page has to remember whether a search or the chart is shown, and which part, chart or query was used, and then call the right request again. The `searchQuery` field is documented as tracking the shown search, but nothing in the view model ever sets it. The view model should record what was last requested, keep `searchQuery` true to its description, and offer one call that loads the next page of whatever list is shown.

The view model has two ways to fill the list. `getVideos` asks for a page of the education chart with a part, a chart and a page token. `doSearchAndGetVideos` asks for a page of search results with a part, a query and a page token. Both pass their arguments straight on to the Kotlin helpers and keep nothing. The paging fields (`pageToken`, `isFirstPage`, `searchQuery` and the rest) are public so that the pagination listener can read them. The fragment writes `pageToken` from each answer's `nextPageToken`.

The gap shows when the user scrolls to the end. The listener knows a token is there, but not how the list it belongs to was produced. The fragment has to rebuild the request itself: whether this is a search, the literal "id" part it uses for searches, the search text, and the chart arguments for the other case. `searchQuery` is documented as "the query of the search shown, null while the education chart is shown", yet neither request method writes it. The field only holds a value if some caller happens to keep it in sync. The state needed to continue a list is spread out, and the one field meant to hold part of it is not maintained here.

I want the view model to remember what it last asked for and to continue from there. Each request method will record its own arguments. `getVideos` clears `searchQuery` and stores the part and chart. `doSearchAndGetVideos` stores the query in `searchQuery`, stores the part, and clears the stored chart, which does not apply to a search. The part and chart go in two private fields, `lastPart` and `lastChart`. They are internal bookkeeping and no listener needs to read them. `searchQuery` stays public and now matches its description. I extend its comment to say which methods keep it current.

On top of that I add `hasNextPage()`. It puts the rule from the `pageToken` comment into code: a null or empty token means nothing more to load. I also add `loadNextPage(Context)`. It returns false and requests nothing when there is no next page, or when no request has been made yet (`lastPart` is null). Otherwise it repeats the last search with the stored token if `searchQuery` is non-null, or the last chart request if not, and returns true. The boolean lets the listener tell "a request went out" from "the end was reached" without checking the token itself.

I considered making the listener pass a flag for search versus chart. That keeps the knowledge outside, and this change exists to bring it inside. I also considered a guard on `isLoading`. A typical listener sets `isLoading` to true just before asking for more, so such a guard would probably make `loadNextPage` refuse exactly when it is called. I leave `isLoading` to the code that manages it now. I also leave `isFirstPage` alone. The fragment sets it from its own `nextPage` value before requesting, and loading a next page should not change that meaning.

An example: the user searches for "piano". The fragment calls `doSearchAndGetVideos(ctx, "id", "piano", null)` and the answer leads it to set `pageToken` to "T2". Today the view model holds only that token, and `searchQuery` is whatever someone else last put there. After the change, `searchQuery` is "piano", `lastPart` is "id" and `lastChart` is null, so `loadNextPage(ctx)` calls `doSearchAndGetVideos(ctx, "id", "piano", "T2")` and returns true. If the user then goes back to the chart with `getVideos(ctx, part, chart, null)`, `searchQuery` becomes null. If the chart answer then leaves `pageToken` empty, `loadNextPage` returns false and sends nothing.

Edge cases. Because `loadNextPage` goes through the public methods, a repeated search writes the same query back into `searchQuery` and a repeated chart request writes the same part and chart. The stored state stays consistent over any number of pages. If `searchQuery` is set from outside while the last request was a chart, the next page follows `searchQuery` and runs the search with the stored part. That matches the field's documented meaning. A null `context` is passed through as it is today, and the helpers handle it as before.

Callers see one difference beyond the new methods: `searchQuery` now changes on every request, null for the chart and the query for a search. Nothing the fragment does today depends on the opposite. The calls it makes to `getVideos` and `doSearchAndGetVideos` compile and behave as before, apart from this bookkeeping. `pageToken`, `nextPageToken`, `hasMorePages` and the live data are not touched. I also update the class comment so it says the listener can ask for the next page, not only read fields.

A test should check four things. After a search, `searchQuery` holds the query and `loadNextPage` repeats the search with the stored token and part. After a chart request, `searchQuery` is null and `loadNextPage` repeats the chart request with the stored chart. With a null or empty `pageToken`, and on a fresh view model, `loadNextPage` returns false and starts no request. `hasNextPage` should be checked for null, empty and non-empty tokens.

@@ -22,7 +22,8 @@
 
 /**
  * Holds paging state and results for the education video list; its fields are public and read
- * directly by the pagination listener.
+ * directly by the pagination listener, which can also ask for the next page of whatever list is
+ * shown through loadNextPage.
  */
 public final class AlreRelEducationViewModel extends ViewModel {
     public String nextPageToken;
@@ -37,9 +38,16 @@
      */
     public boolean isFirstPage;
     /**
-     * The query of the search shown, null while the education chart is shown.
+     * The query of the search shown, null while the education chart is shown. Kept up to date by
+     * getVideos and doSearchAndGetVideos.
      */
     public String searchQuery;
+    /**
+     * The part and chart of the last request, so that the next page asks for the same list.
+     * lastChart is null after a search.
+     */
+    private String lastPart;
+    private String lastChart;
 
     // Runs the database reads off the main thread.
     private static final ExecutorService IO = Executors.newCachedThreadPool();
@@ -66,12 +74,40 @@
 
     /** Requests a page of the education chart (the first page for a null token) into moreResponse. */
     public void getVideos(Context context, String part, String chart, String pageToken) {
+        searchQuery = null;
+        lastPart = part;
+        lastChart = chart;
         GetVideosKt.getVideos(context, this, part, chart, pageToken);
     }
 
     /** Searches, then looks up the found videos into searchResponse. */
     public void doSearchAndGetVideos(Context context, String part, String query, String pageToken) {
+        searchQuery = query;
+        lastPart = part;
+        lastChart = null;
         DoSearchAndGetVideosKt.doSearchAndGetVideos(context, part, query, pageToken, this);
+    }
+
+    /** True when the last answer left a page token, so there is a next page to request. */
+    public boolean hasNextPage() {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
+    /**
+     * Requests the page after the one shown with the stored pageToken, repeating the last search
+     * while a query is shown and the last chart request otherwise. Returns false, and requests
+     * nothing, when there is no next page or nothing has been requested yet.
+     */
+    public boolean loadNextPage(Context context) {
+        if (!hasNextPage() || lastPart == null) {
+            return false;
+        }
+        if (searchQuery != null) {
+            doSearchAndGetVideos(context, lastPart, searchQuery, pageToken);
+        } else {
+            getVideos(context, lastPart, lastChart, pageToken);
+        }
+        return true;
     }
 
     /** The video ids of the list joined with ":", as the player takes them. */
